Collectors of the native wrapper's events can receive an impression, click, closed or expired event before the loaded event. Such an event carries an ad with no native ad attached, so a collector cannot tell what it belongs to.

While a load is still undecided, these four events should wait. If the load succeeds, they should follow the loaded event and carry the native ad. If it fails, they should still arrive, ahead of the error. Otherwise events should follow the order of the adapter's callbacks. Tracker calls must keep their present timing, and events still waiting at destroy may be dropped.

The listener handles every adapter callback on its own. Each one calls scope.launch, and the launched coroutine builds a NativeWrapperEvent from currentAd() and emits it on _event. Nothing connects one callback's coroutine to another's, and nothing in the listener asks whether the load has finished before an impression or click event goes out.

currentAd() attaches whatever loadedNativeAd holds at that moment, and loadedNativeAd is set only in the coroutine that onNativeAdLoaded launches. An event built earlier therefore passes null to withNativeAd. The comment on currentAd() says so openly, so the gap is known in the code but left for collectors to deal with.

Early callbacks are a case this class already expects, because onAdImpression checks loadDelivered and calls trackImpressionBeforeLoad() when it is false. The tracker thus learns that the adapter called out of order, while the event stream passes the same disorder straight on. Suppose an adapter calls onAdImpression and then onNativeAdLoaded with a native ad N. Today collectors get Impression with a null native ad, then NativeAdLoaded with N. With the new behaviour they get NativeAdLoaded with N, then Impression with N.

There is a second possible route to the same symptom. If the main scope runs work inline when it is already on the main thread, a loaded callback from a background thread is posted, while a click callback on the main thread runs at once and overtakes it. Whether createMainScope behaves that way still has to be checked. I prefer an order that does not depend on the answer.

I considered a smaller fix: testing loadedNativeAd inside each launched coroutine and storing the event when it is null. That would repeat the same decision in four callbacks, and it would leave the order between separate coroutines to the dispatcher. Passing the native ad into the events directly does not help either, because an impression that comes before the load has no native ad to pass.

So I put one queue between the listener and _event. Each callback calls trySend on a Channel, and a single coroutine on the existing scope takes the entries in order. That coroutine alone sets loadedNativeAd, emits events and updates _lastErrorEvent. The channel is unlimited, so trySend never blocks an adapter thread and never refuses a callback while the wrapper is alive. The number of callbacks for one ad is probably small, so I accept the lack of a bound.

An ad event is queued as a function from CloudXAd to NativeWrapperEvent, not as a finished event. The event is built at delivery, which is what lets an impression reported before the load carry the native ad once it exists. The held events and the flag that says whether the load is decided are local variables of the delivering coroutine, so they need no locking and no further fields on the class.

Failure needs its own rule. If the adapter reports an impression and then an error E before any load, holding the impression for a load that never comes would lose an event that collectors receive today. I therefore release the held events first and emit Error afterwards. Collectors get Impression with a null native ad and then Error with E, which is also the order the callbacks came in. After that failure the load counts as decided, so later ad events go out immediately, even without a native ad. If the adapter reports a load after all, NativeAdLoaded is still emitted and loadedNativeAd is still set.

An adapter that reports an impression but neither a load nor an error is the one case where an event stays held. It waits until destroy and is then dropped. I think that is right, because load waits for the same two outcomes, so in that state the ad has not been handed to anyone through load.

The tracker calls stay where they are, on the callback thread, before anything is queued. trackImpression, trackClick and trackError therefore run at the same moment as now, and trackImpressionBeforeLoad() still reports the early impression. loadExtraInfo is also still stored inside onNativeAdLoaded, before the callback is queued, so an impression or click arriving right after the load merges it as before.

Construction order needs care, because the adapter is created inside the constructor and may call the listener straight away. The listener now needs the channel, so I declare the channel above nativeAdapter. I start the delivering coroutine in an init block after the adapter and destroyed exist. Callbacks that arrive during construction simply wait in the channel. Starting it later also means that a createNativeAdapter call that throws leaves no waiting coroutine behind.

destroy has to deal with the queue as well. Cancelling the scope ends the delivering coroutine, but an unlimited channel would go on collecting entries from an adapter that still calls back, for example with onAdClosed during nativeAdapter.destroy(). Cancelling the channel right after the scope discards what is queued and makes later trySend calls do nothing. Today a launch on the cancelled scope has no effect either, so such late callbacks produce no event in both versions.

One consequence of a single coroutine is that a slow collector matters a little more. _event is created with replay = 16 and no extra buffer, so emit suspends once a subscriber falls far enough behind. Today a later loaded callback could still set loadedNativeAd during that time; now it waits its turn. I accept that, since strict order is the point. _lastErrorEvent is still updated only after the error has been emitted. The constructor keeps its parameters, so NativeManagerFactory can build the wrapper as before, and the cast to NativeAdapterWrapper in NativeManager is unaffected.

A test should drive the captured listener and compare the collected events. The main case is impression and click before load, expecting loaded, impression, click, all three with the same native ad. A second case is impression followed by an error, expecting both in that order and lastErrorEvent set. A third calls load first and then all four ad events, expecting callback order. Two more are worth having: a callback fired while the adapter is being created must still be delivered, and one fired after destroy must produce nothing. The early impression case should also check that the tracker is called before the loaded callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native ad adapter so the SDK can drive it and observe it in one uniform way. The wrapper
- * creates the adapter with its own listener. That listener turns each adapter callback into a
- * tracker call and a NativeWrapperEvent, which it emits on a main-thread scope. load starts
- * waiting on that event stream, asks the adapter to load, then suspends until the first loaded or
- * error event and turns it into a result. destroy cancels the scope and destroys the adapter.
+ * creates the adapter with its own listener. That listener makes the tracker calls on the callback
+ * thread and queues the callback. One coroutine on a main-thread scope takes the queued callbacks
+ * in order and emits them as NativeWrapperEvents; ad events that arrive before the load has
+ * succeeded or failed are held until it has. load starts waiting on that event stream, asks the
+ * adapter to load, then suspends until the first loaded or error event and turns it into a result.
+ * destroy cancels the scope and the queue and destroys the adapter.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,8 +55,8 @@
     private var loadExtraInfo: Bundle? = null
 
     /**
-     * Set only inside the coroutine launched by onNativeAdLoaded, just before the loaded event is
-     * emitted, so collectors of that event already see it.
+     * Set only by deliverAdapterCallbacks, just before the loaded event is emitted, so collectors
+     * of that event already see it.
      */
     override var loadedNativeAd: CloudXNativeAd? = null
         private set
@@ -68,8 +71,13 @@
     override val event: SharedFlow<NativeWrapperEvent> = _event
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
     /**
-     * The adapter is built during construction, so its listener can fire immediately; scope and
-     * _event are declared above and are therefore initialized by then.
+     * Adapter callbacks in the order they arrived, from any thread. Unlimited, so queueing never
+     * blocks the adapter and never drops a callback before destroy.
+     */
+    private val adapterCallbacks = Channel<AdapterCallback>(Channel.UNLIMITED)
+    /**
+     * The adapter is built during construction, so its listener can fire immediately;
+     * adapterCallbacks is declared above and is therefore initialized by then.
      */
     private val nativeAdapter: CloudXNativeAdAdapter = createNativeAdapter(createAdapterListener())
     private val destroyed = AtomicBoolean(false)
@@ -77,6 +85,11 @@
     override val isTransferable: Boolean get() = transferable
     override val didFireImpression: Boolean get() = adLifecycleTracker.didFireImpression
     override val isDestroyed: Boolean get() = destroyed.get()
+
+    init {
+        // Callbacks fired while the adapter was being created are already queued at this point.
+        scope.launch { deliverAdapterCallbacks() }
+    }
 
     override fun trackDestroyed(reason: String) {
         adLifecycleTracker.trackDestroyed(reason)
@@ -113,6 +126,8 @@
             return
         }
         scope.cancel()
+        // Discards what is still queued and turns later callbacks into no-ops.
+        adapterCallbacks.cancel()
         nativeAdapter.destroy()
     }
 
@@ -124,10 +139,60 @@
         loadExtraInfo.mergeEventExtraInfo(extraInfo)
 
     /**
-     * Built from loadedNativeAd at call time, so events created before the loaded ad is set pass
-     * null here.
+     * Built from loadedNativeAd at call time. An event created before the loaded ad is set, which
+     * can only be an error or an ad event delivered because the load failed, passes null here.
      */
     private fun currentAd(): CloudXAd = ad.withNativeAd(loadedNativeAd)
+
+    /**
+     * Queues an ad event. It is built at delivery, so it carries the native ad loaded by then.
+     */
+    private fun queueAdEvent(createEvent: (CloudXAd) -> NativeWrapperEvent) {
+        adapterCallbacks.trySend(AdapterCallback.AdEvent(createEvent))
+    }
+
+    /**
+     * Emits the queued callbacks one after another until destroy. Ad events that arrive before the
+     * first loaded or error callback are held: a load releases them after the loaded event, an
+     * error releases them before the error event.
+     */
+    private suspend fun deliverAdapterCallbacks() {
+        var loadSettled = false
+        val heldAdEvents = mutableListOf<AdapterCallback.AdEvent>()
+
+        for (callback in adapterCallbacks) {
+            when (callback) {
+                is AdapterCallback.Loaded -> {
+                    loadSettled = true
+                    loadedNativeAd = callback.nativeAd
+                    _event.emit(NativeWrapperEvent.NativeAdLoaded(currentAd()))
+                    releaseAdEvents(heldAdEvents)
+                }
+                is AdapterCallback.Failed -> {
+                    loadSettled = true
+                    releaseAdEvents(heldAdEvents)
+                    _event.emit(NativeWrapperEvent.Error(currentAd(), callback.error))
+                    // The state flow is updated only after the emit returns, so event collectors
+                    // receive the error before lastErrorEvent changes.
+                    _lastErrorEvent.value = callback.error
+                }
+                is AdapterCallback.AdEvent -> {
+                    if (loadSettled) {
+                        _event.emit(callback.createEvent(currentAd()))
+                    } else {
+                        heldAdEvents.add(callback)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun releaseAdEvents(heldAdEvents: MutableList<AdapterCallback.AdEvent>) {
+        for (adEvent in heldAdEvents) {
+            _event.emit(adEvent.createEvent(currentAd()))
+        }
+        heldAdEvents.clear()
+    }
 
     private fun createAdapterListener(): CloudXNativeAdAdapterListener {
         return object : CloudXNativeAdAdapterListener {
@@ -136,13 +201,10 @@
 
             override fun onNativeAdLoaded(nativeAd: CloudXNativeAd, extraInfo: Bundle?) {
                 loadDelivered = true
-                // Stored before the coroutine launches, so impression or click callbacks arriving
+                // Stored before the callback is queued, so impression or click callbacks arriving
                 // right after load already merge it.
                 loadExtraInfo = extraInfo.copyExtraInfo()
-                scope.launch {
-                    loadedNativeAd = nativeAd
-                    _event.emit(NativeWrapperEvent.NativeAdLoaded(currentAd()))
-                }
+                adapterCallbacks.trySend(AdapterCallback.Loaded(nativeAd))
             }
 
             override fun onAdImpression(extraInfo: Bundle?) {
@@ -150,40 +212,27 @@
                     adLifecycleTracker.trackImpressionBeforeLoad()
                 }
                 // Tracking happens synchronously on the callback thread, while the matching event
-                // is emitted later on the main scope.
+                // is emitted on the main scope, and not before the load has succeeded or failed.
                 adLifecycleTracker.trackImpression(bundle = effectiveExtraInfo(extraInfo))
-                scope.launch {
-                    _event.emit(NativeWrapperEvent.Impression(currentAd()))
-                }
+                queueAdEvent { NativeWrapperEvent.Impression(it) }
             }
 
             override fun onAdClicked(extraInfo: Bundle?) {
                 adLifecycleTracker.trackClick(bundle = effectiveExtraInfo(extraInfo))
-                scope.launch {
-                    _event.emit(NativeWrapperEvent.Click(currentAd()))
-                }
+                queueAdEvent { NativeWrapperEvent.Click(it) }
             }
 
             override fun onAdClosed(extraInfo: Bundle?) {
-                scope.launch {
-                    _event.emit(NativeWrapperEvent.Closed(currentAd()))
-                }
+                queueAdEvent { NativeWrapperEvent.Closed(it) }
             }
 
             override fun onAdExpired(extraInfo: Bundle?) {
-                scope.launch {
-                    _event.emit(NativeWrapperEvent.Expired(currentAd()))
-                }
+                queueAdEvent { NativeWrapperEvent.Expired(it) }
             }
 
             override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
                 adLifecycleTracker.trackError(error)
-                scope.launch {
-                    _event.emit(NativeWrapperEvent.Error(currentAd(), error))
-                    // The state flow is updated only after the emit returns, so event collectors
-                    // receive the error before lastErrorEvent changes.
-                    _lastErrorEvent.value = error
-                }
+                adapterCallbacks.trySend(AdapterCallback.Failed(error))
             }
         }
     }
@@ -193,4 +242,13 @@
      */
     override val viewContext: Context?
         get() = null
+
+    /**
+     * An adapter callback waiting to be emitted by deliverAdapterCallbacks.
+     */
+    private sealed interface AdapterCallback {
+        class Loaded(val nativeAd: CloudXNativeAd) : AdapterCallback
+        class Failed(val error: CloudXError) : AdapterCallback
+        class AdEvent(val createEvent: (CloudXAd) -> NativeWrapperEvent) : AdapterCallback
+    }
 }
